Text typed on the share input screen can be lost. In edit mode there is no control that accepts the text, so whatever the user writes never reaches the screen that asked for it. In both modes, a recreation such as a rotation falls back to the share's original description. Edit mode should offer an OK button that closes the screen and returns the current text as a RESULT_OK result under "string", including when the user has cleared it. Typed text, or a cleared field, should survive recreation. Sending and the back button should keep working as they do now.

The screen has two modes, but only one of them leads anywhere. In onContentReady the right button is built only when the action equals actionSend, and in edit mode the bar gets nothing on that side. The only path to a RESULT_OK intent is showOperatorActors, which answers a send. A user in edit mode can type for as long as they like, and the sole exit is back, which goes to the default handling and hands over no text.

The second loss comes from onCreate. It assigns content from process.description every time it runs, and that includes the run after a rotation or after the system has reclaimed the activity. The intent is the same as before, so the description is the one the screen started with. The fragment is then given that content as its argument. Nothing in the activity writes the typed text to the saved state, so there is nothing better to seed from.

The third problem hides in onInputTextChanged. It stores the text only when the length is above zero, and otherwise just disables the right button. That is harmless while the only consumer is a send button that is disabled for empty input. It becomes wrong as soon as the stored text has to represent what the user sees, because a cleared field leaves an older value behind in content.

Take a share described as "Lunch" opened in edit mode. The user deletes it one character at a time, so the last callback with text carries "L" and the next one is empty. Under the present lines content is still "L" at that point. If I only added a button that returns content, it would return "L" for an empty field. Storing the text unconditionally makes content "" there, and the button returns "" as the user expects.

So I begin by making content mean one thing: the latest text of the input, empty or not. Whether the right button is enabled becomes a separate question, answered in one small method that both onInputTextChanged and onContentReady use. In send mode the answer is still whether content has text. In edit mode it is always yes, since clearing a text is a legitimate edit. If I left the existing toggle alone, the edit button would go dead on an empty field, with no listener for disabled taps.

For the button label I use the platform's own android.R.string.ok. It is already translated and needs no new resource, which keeps the work inside this class. The bar builder is used exactly as send mode uses it: text, click listener, enabled state. I keep the order of the calls in the send branch and its listener for disabled taps, so that branch builds the same button as before.

I consider returning the text from onBackPressed in edit mode instead, which would need no button. I decide against it, because back would then mean accept, and a user who wants to abandon a change would have no way left to do so. It would also alter what existing edit callers receive from a plain back press. With a separate button, back keeps its behaviour in both modes, and a caller sees RESULT_OK from edit mode only after an explicit tap.

The result itself should look the same whichever mode produced it. showOperatorActors already hides the keyboard, turns a null description into an empty string, puts it under "string" and finishes. I move that tail into a shared method taking the text, so the send callback passes process.description and the edit button passes content. The toast stays in the send callback, because it announces that receivers were notified, and nobody is notified in edit mode. If the description is null and the user types nothing, OK returns "" and not null.

For recreation I save content in onSaveInstanceState and read it back in onCreate when the key is present. I test for the key instead of testing for a non-null or non-empty value, because an empty saved text is a real state. A user who has cleared "Lunch" and then rotates should see an empty field, not "Lunch" coming back. I declare the override public, like onCreate in this class, so it compiles whichever visibility the base class gives it.

The fragment needs care in the same situation. After a recreation the fragment manager may already hold an InputFragment restored under the tag, and the present code picks it up and calls setArguments on it. Depending on its version, the support library rejects that call on an active fragment with an IllegalStateException. Where it is allowed, the fragment may already have read its old arguments. Always creating a new InputFragment with the restored content avoids both. On a first launch there is no restored fragment to find, so that path creates a new one just as it does today.

There is one trap left. A plain commit runs later, and the restored fragment could build its view first and report its old text through onInputTextChanged, overwriting the content I have just restored. On recreation I therefore execute the pending transaction straight after commit. At that point in onCreate a fragment placed in a container has not yet created its view, so the old one leaves without a word. I limit this to the recreation case, so the timing of a first launch does not change. The presenter is created just after that, which is fine because the text callback does not use it.

As a second example, take send mode with the description "Lunch", where the user has typed "Lunch at noon" and rotates. Today onCreate sets content to "Lunch" and hands "Lunch" to the fragment. With the saved state, content is "Lunch at noon", the same string goes into the fragment's arguments, and the send button starts enabled because the text is not empty. The cursor position is probably not kept, since the fragment is new, and I accept that.

Existing callers should notice little. OwnerShareInfoActivity opens this screen with ShareInputActivity.actionSend and a limit of 500, and it still gets the same button and the same result. ShareRedirectorPresenter also builds an intent for this activity; which mode it asks for still has to be checked, but an edit request only gains a result it could not receive before. An action value that is not the send one has always been treated as edit, so it gets the OK button too.

Tests should pin down the result of edit mode for changed, cleared and untouched text, including a null description, and check that back still returns no text. For send mode they should confirm that an empty input disables the button and that the callback still returns the share's description. A recreation test is the most valuable one: type, recreate, and check the field and then the result, once with text and once with a cleared field. It should run against the real InputFragment, because how that class reads its "content" argument is the one assumption I lean on.

@@ -2,9 +2,12 @@
  * Lets the user write or edit the text of a share, with the input hosted in an InputFragment and
  * the title bar set by the "action" extra. onCreate reads the share, the length limit and the hint
  * from the intent and passes them to the fragment. Text changes come back through
- * onInputTextChanged, which stores the text and toggles the right bar button. In send mode that
+ * onInputTextChanged, which stores the text and updates the right bar button. In send mode that
  * button passes the stored text to ShareOperatorPresenter.updateSharedInfo. The showOperatorActors
- * callback then closes the screen and returns the share's description in a RESULT_OK intent.
+ * callback then closes the screen and returns the share's description in a RESULT_OK intent. In
+ * edit mode the button sends nothing: it closes the screen and returns the stored text in the same
+ * kind of intent. The stored text is part of the saved instance state, so it survives a recreation
+ * of the activity.
  */
 package com.cybezo.process.share;
 
@@ -34,6 +37,11 @@
     public static String actionEdit = "ACTION_EDIT";
     public static String actionSend = "ACTION_SEND";
 
+    /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "content";
+
     ShareOperatorPresenter presenter;
     ShareProcess process;
     /**
@@ -42,8 +50,9 @@
      */
     private String action = actionEdit;
     /**
-     * Latest text to send. onCreate seeds it from the share's description, and after that only
-     * non-empty input replaces it.
+     * Latest text of the input, empty once the user has cleared it. onCreate seeds it from the
+     * saved instance state after a recreation, and otherwise from the share's description, which
+     * may be null.
      */
     String content;
 
@@ -56,21 +65,25 @@
     }
 
     /**
-     * Receives the fragment's full text. The right button is enabled only while the text is
-     * non-empty, and the text is stored only in that case. The manager may be null, so both
-     * branches check it.
+     * Receives the fragment's full text. The text is always stored, even when it is empty, so that
+     * content matches what the user sees. The manager may be null, so it is checked before the
+     * right button is updated.
      */
     @Override
     public void onInputTextChanged(Editable variableName) {
+        content = variableName.toString();
         ActionLayoutManager manager = getActionLayoutManager();
-        if (variableName.length() > 0) {
-            if (manager != null) {
-                manager.setRightEnabled(!(false));
-            }
-            content = variableName.toString();
-        } else if (manager != null) {
-            manager.setRightEnabled(!(true));
-        }
+        if (manager != null) {
+            manager.setRightEnabled(isRightButtonEnabled());
+        }
+    }
+
+    /**
+     * An empty text cannot be sent, but it is a valid result of an edit. The right button is
+     * therefore disabled only in send mode, while there is no text.
+     */
+    private boolean isRightButtonEnabled() {
+        return !action.equalsIgnoreCase(actionSend) || !TextUtils.isEmpty(content);
     }
 
     /**
@@ -81,6 +94,16 @@
         @Override
         public void onClick(View view) {
             showToast(getString(R.string.please_input_notification_content), ToastType.info);
+        }
+    };
+
+    /**
+     * Right button of edit mode. It hands the text back to the caller without sending it.
+     */
+    private View.OnClickListener doneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finishWithText(content);
         }
     };
 
@@ -102,6 +125,16 @@
         return ShareInputActivity.class.getSimpleName();
     }
 
+    /**
+     * Keeps the typed text for the next onCreate, because the intent only holds the share's
+     * original description.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +150,16 @@
         // The "process" extra is required, because its description field is read here without a
         // null check.
         content = process.description;
-
-        // A fragment already registered under the class-name tag is reused and given fresh
-        // arguments. Otherwise a new one is created. Either way it replaces the content of
-        // R.id.container.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // The saved text is newer than the description, so it wins even when it is empty.
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+
+        // A new fragment is always created and replaces the content of R.id.container. One restored
+        // by the fragment manager still has its old arguments, and an active fragment may refuse
+        // new ones.
         FragmentManager manager = getSupportFragmentManager();
-        InputFragment fragment = (InputFragment) manager.findFragmentByTag(InputFragment.class.getSimpleName());
-        if (fragment == null) {
-            fragment = new InputFragment();
-        }
+        InputFragment fragment = new InputFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("max", max);
         bundle.putString("content", content);
@@ -134,6 +168,11 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment, fragment.getPageName());
         transaction.commit();
+        if (savedInstanceState != null) {
+            // Removes the restored fragment before it creates its view, so that its old text cannot
+            // come back through onInputTextChanged and overwrite content.
+            manager.executePendingTransactions();
+        }
         // Created after process is set, because the send listener passes process to this
         // presenter.
         presenter = new ShareOperatorPresenter(this, this);
@@ -143,7 +182,8 @@
     @Override
     public void onBackPressed() {
         // In send mode, back closes the screen directly without setting a result. In edit mode the
-        // default back handling applies.
+        // default back handling applies. Neither returns the typed text, because back means that
+        // the user gives it up.
         if (action.equalsIgnoreCase(actionSend)) {
             finish();
         } else
@@ -160,10 +200,13 @@
             }
         });
 
-        // Only send mode gets a right button. It starts enabled when the seeded content already
-        // has text, and taps while it is disabled go to emptyInputClickListener.
+        // In send mode the right button sends. It starts enabled when the seeded content already
+        // has text, and taps while it is disabled go to emptyInputClickListener. In edit mode the
+        // right button returns the text to the caller and is never disabled.
         if (action.equalsIgnoreCase(actionSend)) {
-            builder.setRightText(getString(R.string.send)).setRightClickListener(sendClickListener).setRightEnabled(!(TextUtils.isEmpty(content))).setRightDisabledClickListener(emptyInputClickListener);
+            builder.setRightText(getString(R.string.send)).setRightClickListener(sendClickListener).setRightEnabled(isRightButtonEnabled()).setRightDisabledClickListener(emptyInputClickListener);
+        } else {
+            builder.setRightText(getString(android.R.string.ok)).setRightClickListener(doneClickListener).setRightEnabled(isRightButtonEnabled());
         }
 
         getActionLayoutManager().setParams(builder.build());
@@ -173,13 +216,20 @@
     @Override
     public void showOperatorActors(List<ProcessActor> arg1, List<ProcessActor> arg2, ShareProcess process) {
         MessageToast.show(getContext(), getString(R.string.has_noticed_share_receiver), ToastType.info);
+        finishWithText(process.description);
+    }
+
+    /**
+     * Closes the screen and returns the text to the caller in a RESULT_OK intent. Both modes end
+     * here, so the caller reads the result in the same way.
+     */
+    private void finishWithText(String text) {
         // The keyboard is hidden before finishing so it is not left open over the previous screen.
         SystemHelper.hideSoftInput(findViewById(R.id.container));
-        // A null description is returned as an empty string, so the caller gets a non-null value
-        // under "string".
-        String description = TextUtils.isEmpty(process.description) ? "" : process.description;
+        // A null text is returned as an empty string, so the caller gets a non-null value under
+        // "string".
         Intent intent = new Intent();
-        intent.putExtra("string", description);
+        intent.putExtra("string", TextUtils.isEmpty(text) ? "" : text);
         this.setResult(RESULT_OK, intent);
         finish();
     }
